The login screen repeats the same small steps in several places. Showing or hiding the spinner and locking or unlocking the phone and password fields is written out by hand at the start of a request, after a parsed reply, in the parse-failure path and in the network-error path. The connectivity toast is copied into two places. Three places start another screen and then close this one with the same three calls. When one copy is changed the others can easily be missed. I'd like each of these behaviours written once, with exactly the same visible results as today.

The screen has one form-state concept and one navigation concept, and neither is written down once. When `requestForLogin` begins, it sets `progressIndicator` to `View.VISIBLE` and disables `phoneNumber` and `passwd`. Every way the request can end has to undo those three lines. Today it does that in pieces. The response listener hides the indicator as the first statement of its `try`. Two `setEnabled(true)` calls follow all three status branches. The `catch` repeats the hide and both enables. The error listener repeats all three again. That is four partial copies of one inverse operation.

This is easy to get wrong. If a later branch in `onResponse` returns early, or a new status code gets its own path, the code has to remember to re-enable both fields in the right spot. The existing comment even has to explain why the trailing enables run after `gotoHomeScreen` has already finished the activity. So the current layout is awkward enough to need a comment that justifies it.

I'm introducing one private method, `setLoginInProgress(boolean)`. It sets the indicator to `View.VISIBLE` or `View.GONE` and sets both fields' enabled state to the opposite. The start of `requestForLogin` calls it with `true`, and the error listener calls it with `false`. In the response listener I call it with `false` once, before the `try`. That lets me drop the trailing enables after the branches and the duplicate reset inside `catch`. Every outcome of `onResponse` then starts from a restored form, including a body that fails to parse, so no branch can forget.

I considered keeping the reset at the bottom of `try` and in `catch`, which would just swap two lines for one call in each place. That keeps the two-exit shape that caused the duplication. Resetting first is simpler, and nothing in the response handling reads the fields' enabled state. The only change is timing: the fields come back a moment earlier than before, in the same callback and before the toast. Nobody can observe that difference. On success, the old code re-enabled the fields on an activity that was already finishing. The new code does it just before, which is equally invisible. The stale comment about that ordering has to go, and the Javadoc on `requestForLogin` that says "each branch below re-enables them" has to say where the re-enabling now lives.

The connectivity toast, "Please check your connectivity." with `Toast.LENGTH_SHORT` on `UserLoginActivity.this`, is built identically in `catch` and in `onErrorResponse`. I'm moving it into a `showConnectivityError` helper so that the text and duration live in one place. Other toasts use `getApplicationContext()` and `LENGTH_LONG`. Those differ on purpose or by habit, and merging them would change durations, so I leave them alone.

Navigation has the same problem. The sign-up link, the forgot-password link and `gotoHomeScreen` each build an `Intent` to a target class, start it and call `finish()`. The two listeners write it as `UserLoginActivity.this.startActivity` and `UserLoginActivity.this.finish()`, and `gotoHomeScreen` uses the unqualified forms, but the effect is the same. A single `openScreenAndFinish(Class<?> target)` covers all three. I keep `gotoHomeScreen` as a one-line wrapper rather than inlining it. It names the intent in the success branch, and its comment about back not landing on the login screen still holds. I use `Class<?>` rather than a bound on `Activity`, so the helper does not depend on how `LoginActivity`, `ForgotPassword` or `MainActivity` are declared. `Intent(Context, Class<?>)` accepts any class anyway.

Nothing other code relies on changes. `MainActivity` and `ForgotPassword` start this screen through a plain `Intent`, and that path is untouched. All new members are private. The request URL, the form parameters, the retry policy, the `saveLoginState(1)` call in `onCreate`, the status-code checks, the `StatusMessgae` key and the `System.exit(0)` in `onBackPressed` all stay as they are. `brn_login` is still never disabled during a request. That is outside this tidy-up, and changing it would change behaviour.

Take two example replies. First, the body "not json". Under the current code the first statement of `try` hides the indicator, then `new JSONObject(response)` throws. The `catch` then shows the connectivity toast, hides the indicator again and enables both fields. Under the new code `setLoginInProgress(false)` hides the indicator and enables the fields, `new JSONObject` throws, and the `catch` shows the same connectivity toast. The end state is identical: indicator gone, fields editable, one short toast.

Second, a reply whose `LoginResult` has `StatusCode` "204" and a `StatusMessgae`. Today it hides the indicator, shows that message as a long toast, then enables the fields. After the change the fields are enabled first and the same long toast follows. A 200 still saves the profile, phone and password and then opens `MainActivity` through `gotoHomeScreen`.

A test should pin down the form state after each exit: an unparseable body, a 204, an unknown status such as "500", and an error callback. In each case the indicator should be `View.GONE`, both fields enabled, and the expected toast text shown. It should also check that both links start the right activity and finish this one.

@@ -81,40 +81,36 @@
         btn_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(UserLoginActivity.this, LoginActivity.class);
-                UserLoginActivity.this.startActivity(mainIntent);
                 // finish removes the login screen from the back stack before the sign-up screen
                 // takes over.
-                UserLoginActivity.this.finish();
+                openScreenAndFinish(LoginActivity.class);
             }
         });
 
         tv_forgot_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(UserLoginActivity.this, ForgotPassword.class);
-                UserLoginActivity.this.startActivity(mainIntent);
-                UserLoginActivity.this.finish();
+                openScreenAndFinish(ForgotPassword.class);
             }
         });
 
     }
 
     /**
-     * Both fields stay disabled until a response or error arrives; each branch below re-enables
-     * them.
+     * Both fields stay disabled until a response or error arrives; the response and error
+     * listeners each re-enable them through setLoginInProgress.
      */
     private void requestForLogin(final String phone_no, final String password) {
-        progressIndicator.setVisibility(View.VISIBLE);
-        phoneNumber.setEnabled(false);
-        passwd.setEnabled(false);
+        setLoginInProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.schoolbus.example/androidgps/RestserviceAPI/login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The form is restored before parsing, so every outcome below, including
+                        // a body that fails to parse, leaves it usable again.
+                        setLoginInProgress(false);
                         try {
-                            progressIndicator.setVisibility(View.GONE);
                             JSONObject mJsonObject = new JSONObject(response);
                             Log.e(TAG, "RES: " + response.toString());
                             JSONObject mObject = mJsonObject.getJSONObject("LoginResult");
@@ -123,8 +119,6 @@
                                 mAppPreferences.saveStudentProfile(mObject.getJSONArray("Data").toString());
                                 mAppPreferences.saveUserName(phone_no);
                                 mAppPreferences.savePassword(password);
-                                // gotoHomeScreen finishes this activity, so the re-enabling below
-                                // only touches a screen that is already closing.
                                 gotoHomeScreen();
                             } else if (mObject.getString("StatusCode").equalsIgnoreCase("204")) {
                                 // The 204 message is read from the "StatusMessgae" key. A body
@@ -133,13 +127,8 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
                             }
-                            phoneNumber.setEnabled(true);
-                            passwd.setEnabled(true);
                         } catch (Exception e) {
-                            Toast.makeText(UserLoginActivity.this, "Please check your connectivity.", Toast.LENGTH_SHORT).show();
-                            progressIndicator.setVisibility(View.GONE);
-                            phoneNumber.setEnabled(true);
-                            passwd.setEnabled(true);
+                            showConnectivityError();
                             e.printStackTrace();
                         }
                     }
@@ -149,10 +138,8 @@
                 Log.e(TAG, "Error: " + error.toString());
                 // Network failures, timeouts and HTTP error statuses all end here with the same
                 // connectivity message.
-                Toast.makeText(UserLoginActivity.this, "Please check your connectivity.", Toast.LENGTH_SHORT).show();
-                progressIndicator.setVisibility(View.GONE);
-                phoneNumber.setEnabled(true);
-                passwd.setEnabled(true);
+                showConnectivityError();
+                setLoginInProgress(false);
             }
         }) {
             @Override
@@ -185,8 +172,28 @@
 
     private void gotoHomeScreen() {
         // finish removes the login screen, so pressing back on MainActivity does not land here.
-        Intent intent = new Intent(this, MainActivity.class);
+        openScreenAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so it is no longer on the back stack.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks both input fields to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        phoneNumber.setEnabled(!inProgress);
+        passwd.setEnabled(!inProgress);
+    }
+
+    private void showConnectivityError() {
+        Toast.makeText(UserLoginActivity.this, "Please check your connectivity.", Toast.LENGTH_SHORT).show();
+    }
 }
